The course time picker always opens on its built-in start and length, and the screen using it cannot choose another. Let callers preset the start offset and duration, before or after the picker is set up, so that editing an existing course begins from its own time.

The two wheels are positioned by restoreSelection from selectedHour and selectedMinute, and a caller has no way to supply those values. getCurrentSelectTime turns the indices into a start offset and a length, but nothing goes the other way. The course edit control creates the picker, initialises it and later reads the chosen time, so whatever the course already has, the user begins at 08:00 and 45 min and must scroll.

I want the inverse of the getter, taking the same two millisecond values. Accepting raw wheel indices would be shorter, but it would push the offset and step arithmetic onto callers. Both indices are stored before either wheel moves, because a wheel that moves probably notifies the outside listener at once, and that listener may read the whole selection. If the length were stored only after the start wheel had moved, it would briefly see a new start with an old length.

Course data may not fit the wheels, so each value is limited to its wheel's range and then rounded to the nearest step. Before the layout is inflated findViewById gives null, and restoreSelection would fail on setCurrentItem. Returning early there is enough: the indices are already stored, and the normal set-up should apply them when it restores the selection. Callers that never preset anything keep the present defaults.

Take a course at 10:00 lasting 90 min, so 36000000 and 5400000. Today the picker still reports 8 h and 45 min. With the new method the indices become 48 and 12, and the getter returns exactly the two values passed in. A start of 10:02 also gives index 48, hence 10:00, while 05:00 gives index 0, hence 06:00. A test should pin down that round trip, the rounding, both ends of each range, and a preset made before set-up as well as one made after it.

@@ -149,6 +149,10 @@
 
     private void restoreSelection() {
         WheelView hourWheelView = (WheelView) findViewById(R.id.hour);
+        // Before init there are no wheels yet; init applies the stored indices itself.
+        if (hourWheelView == null) {
+            return;
+        }
         hourWheelView.setCurrentItem(selectedHour);
 
         WheelView minsWheelView = (WheelView) findViewById(R.id.mins);
@@ -164,6 +168,22 @@
         times[0] = startOffsetMillis + stepMillis * selectedHour;
         times[1] = minDurationMillis + stepMillis * selectedMinute;
         return times;
+    }
+
+    /**
+     * Takes the same two values that getCurrentSelectTime returns, before or after init. The start
+     * is limited to 06:00-22:00 and the length to 30 min-6 h, each rounded to the nearest 5 min.
+     */
+    public void setCurrentSelectTime(long startMillis, long durationMillis) {
+        // Both indices are stored first, so a listener never sees a half-updated selection.
+        selectedHour = toWheelIndex(startMillis, startOffsetMillis, endOffsetMillis);
+        selectedMinute = toWheelIndex(durationMillis, minDurationMillis, maxDurationMillis);
+        restoreSelection();
+    }
+
+    private int toWheelIndex(long millis, long minMillis, long maxMillis) {
+        long limited = Math.max(minMillis, Math.min(maxMillis, millis));
+        return (int) ((limited - minMillis + stepMillis / 2) / stepMillis);
     }
 
     /**
